Member records carry two yes/no settings, whether the member is in use and whether calls are recorded. Today both are exposed only as raw strings. Every screen that needs a yes/no answer has to compare the text itself, and has to decide on its own how to treat lower case, stray spaces, an empty value or null. I would like the member record itself to answer these two questions as true or false, and to accept true or false when they are set. The existing string accessors must keep returning exactly what they return today.

MemberInfo is a plain holder. Every field has a getter and a setter, and nothing else happens in the class. Two of its String fields are named as flags: use_yn, which has no initializer and gets "" in the constructor, and record_yn, which is declared with = "". Their names say they hold a Y/N value. The class gives a caller only getUse_yn, setUse_yn, getRecord_yn and setRecord_yn, and each of these passes the string through unchanged.

That leaves the meaning of the flag to each caller. The table provider reads getUse_yn into a column as it is. An update dialog or a main window that wants to know whether a member is active, or whether recording is on, has to write its own comparison. Such comparisons probably look like "Y".equals(...), which already treats "y" or "Y " as false. A caller that writes use_yn.equals("Y") would throw once setUse_yn(null) has been called, because the setters store null as given. The flag's meaning belongs to the member record, so the record should be the one place that interprets it.

I want a boolean reader and a boolean writer for each of the two flags, next to the existing string accessors. The string accessors stay exactly as they are. The text form is what a server sends and what the table shows, and callers already compile against getUse_yn, setUse_yn, getRecord_yn and setRecord_yn.

An alternative the code suggests is to turn use_yn and record_yn into boolean fields and convert inside the old getters. I reject that. getUse_yn would then return "N" for a fresh instance instead of "", the header promises "" for every String field, and a value that comes in as something other than Y or N would be lost in a round trip. The string field stays the single source of truth, and the boolean methods only read or write it.

I also considered a static helper in StrUtil, since that class already formats phone numbers for this record. That would be a change outside this file, though, and the Y/N meaning is specific to these member flags. Two small private static helpers inside MemberInfo keep the rule in one place. isYes turns a string into a boolean and toYn turns a boolean into "Y" or "N". The four public methods delegate to them, so the use flag and the record flag cannot drift apart in how they read "y" or a padded value.

The reading rule is deliberately narrow. isYes returns false for null, and otherwise compares the trimmed value to "Y" ignoring case. "Y", "y" and " Y " read as true. "N", "", null and anything else read as false. "YES" also reads as false, because only the single letter counts, which matches the field names. Treating unknown values as false is the safer default for both flags: an unreadable value neither marks a member as in use nor turns recording on.

The writing rule is just as plain. Setting true stores "Y" and setting false stores "N". I do not restore the empty default on false. Once a caller has decided the flag, the stored text should say so explicitly, and "N" is the value the reading rule is built around. The letters are probably the same ones the server already uses for these columns, which is what the _yn names suggest. This still has to be checked against whatever sends the login and member data. Nothing here changes what the existing setters send or store.

Take a fresh instance. Today getUse_yn returns "" and getRecord_yn returns "". A caller comparing with "Y" gets false, and a caller calling equals on the value also gets false. With the new methods, isUsing() and isRecording() both return false, and the string getters still return "", so nothing a current caller sees changes.

Now take a member whose use_yn was set to "y" and whose record_yn was set to null. Today getUse_yn returns "y", which a "Y".equals check reports as not in use. getRecord_yn returns null, and any equals call on that value throws. With the new methods, isUsing() returns true and isRecording() returns false without an exception. getUse_yn still returns "y" and getRecord_yn still returns null, exactly as before. After setRecording(true), getRecord_yn returns "Y".

The letters "Y" and "N" go into two private constants at the top of the class. The reader and the writer then share the same literal, and the class needs no second copy of "Y" in each method. They stay private because nothing outside needs them: callers go through the boolean methods. Making them public would add a name that other classes could start to depend on for no gain.

The header comment at the top of the file says the class has "no other logic". That becomes false, so I reword it to say that the only logic is reading and writing the two Y/N flags as booleans. The rest of the header stays correct: every String field still starts as "", the numeric fields still start at 0, and a fresh instance still returns no null. I also put a short comment on each of the two fields that names the letters, so a reader of the declaration knows the expected form without searching for the helpers.

I leave out_moim and out_smart alone. Their names do not say they are Y/N values, and nothing here tells me what they hold, so giving them a boolean reading would be a guess. Placement is simple. The use flag's methods go right after setUse_yn and before its field declaration, the record flag's methods go right after setRecord_yn, and the two helpers go at the end of the class before the closing brace with its end comment.

A test should pin down the following. A fresh instance reads false for both flags while the string getters still return "". "Y", "y" and " Y " read true. "N", "", null and "YES" read false. Setting true and then false makes the string getter return "Y" and then "N". Setting one flag leaves the other untouched. Calling setUse_yn with an arbitrary string and then getUse_yn still returns that same string, which shows the old accessors behave exactly as before.

Callers need no changes. The new methods are additions with names that do not clash with the existing getters and setters: isUsing, setUsing, isRecording and setRecording sit beside getUse_yn, setUse_yn, getRecord_yn and setRecord_yn. Screens can move to them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's profile, phone, SMS and connection settings as plain fields with getters and
- * setters and no other logic. Every String field starts as an empty string and the two numeric
- * fields start at 0, so a fresh instance returns no null until a setter is given one.
+ * setters. The only logic is reading and writing the two Y/N flags, use_yn and record_yn, as
+ * booleans. Every String field starts as an empty string and the two numeric fields start at 0,
+ * so a fresh instance returns no null until a setter is given one.
  * MemberInfoProvider reads these values to fill one table row, formatting the phone fields through
  * StrUtil.getPhoneNumber.
  */
@@ -13,6 +14,16 @@
  */
 public class MemberInfo {
 	/**
+	 * Value a Y/N flag holds when it is on.
+	 */
+	private static final String YN_YES = "Y";
+	
+	/**
+	 * Value a Y/N flag holds when it is off.
+	 */
+	private static final String YN_NO = "N";
+	
+	/**
 	 * Defaults to 0 until setMember_idx is called.
 	 */
 	private long member_idx;//회원idx
@@ -38,6 +49,9 @@
 	private String moim_number = ""; 
 	
 	private String moim_passwd = "";
+	/**
+	 * Recording flag, "Y" or "N". isRecording and setRecording read and write it as a boolean.
+	 */
 	private String record_yn = "";
 	
 	private String mobile_number = "";
@@ -137,6 +151,24 @@
 		this.use_yn = use_yn;
 	}
 
+	/**
+	 * Reads use_yn as a boolean. Only "Y" counts as true, ignoring case and surrounding spaces;
+	 * the empty default, null and any other value count as false.
+	 */
+	public boolean isUsing() {
+		return isYes(use_yn);
+	}
+
+	/**
+	 * Stores the flag in use_yn, so getUse_yn then returns "Y" or "N".
+	 */
+	public void setUsing(boolean using) {
+		this.use_yn = toYn(using);
+	}
+
+	/**
+	 * Use flag, "Y" or "N". isUsing and setUsing read and write it as a boolean.
+	 */
 	private String use_yn;
 	
 	public long getMember_idx() {
@@ -198,6 +230,21 @@
 		this.record_yn = record_yn;
 	}
 
+	/**
+	 * Reads record_yn as a boolean. Only "Y" counts as true, ignoring case and surrounding spaces;
+	 * the empty default, null and any other value count as false.
+	 */
+	public boolean isRecording() {
+		return isYes(record_yn);
+	}
+
+	/**
+	 * Stores the flag in record_yn, so getRecord_yn then returns "Y" or "N".
+	 */
+	public void setRecording(boolean recording) {
+		this.record_yn = toYn(recording);
+	}
+
 	public String getMobile_number() {
 		return mobile_number;
 	}
@@ -322,4 +369,22 @@
 		this.alias = alias;
 	}
 	
+	/**
+	 * Reads a Y/N string. Surrounding spaces are ignored and case does not matter; null, the
+	 * empty string and every value other than "Y" give false.
+	 */
+	private static boolean isYes(String yn) {
+		if( yn == null ) {
+			return false;
+		}
+		return YN_YES.equalsIgnoreCase(yn.trim());
+	}
+
+	/**
+	 * Turns a boolean into the Y/N string the flag fields hold.
+	 */
+	private static String toYn(boolean flag) {
+		return flag ? YN_YES : YN_NO;
+	}
+	
 }//end public class MemberInfo
